The RF learn list only lets the host learn about toggle clicks in a roundabout way. With type 0 each click goes out as a broadcast, but with any other type nothing reports the click. A screen can only ask the adapter afterwards for the last state, and the position getter always answers 0. Screens that build the list with another type cannot react when a device is switched on or off. I want a way to be told of each click with its row and new state, whatever the type. The position getter should report the row actually clicked.

Today the adapter attaches a fresh GxsListener to every row's ToggleButton in getView. In onClick it reads isChecked, which already reflects the flip the user made. It writes that value into the shared btnstate field. Only when the adapter was constructed with type 0 does it broadcast "ON%n" or "OFF%n" through GetuiApplication.sendbroadcast. For any other type the click changes btnstate and nothing else. Nobody is told about it.

The class does expose getstate and getposition as a polling interface. getstate returns btnstate. getposition returns myposition, but nothing in the adapter ever assigns myposition, so it stays at its default of 0. A host that calls getstate and getposition after a click on row 4 gets the right state and row 0. Even if the position were right, polling only works if the host knows when to poll, and the adapter gives it no such signal outside the type 0 broadcast.

What is missing is a direct callback that works for every type. Type 0 is used by the learn mode screen, which is the one place the adapter is built with type 0. That path has its broadcast protocol and should keep it exactly. The type parameter clearly exists so other screens can show the same rows without sending learn requests. Those screens have no way to react to a toggle.

I will add a small nested interface on the adapter with one method that takes the row position and the checked state. I will also add a setter that stores one listener in a private field. In onClick, after the existing type 0 broadcast logic, the adapter calls the listener if one is set. The callback fires for every type. For type 0 it comes after the broadcast, so the learn request goes out first and the order of effects the learn screen relies on does not change.

I am choosing a listener over the alternatives the code hints at. The first alternative is to send broadcasts for all types. That would change the protocol for screens that deliberately opted out. It would also make them parse "ON%3" strings to learn something the adapter already holds as an int and a boolean. The second alternative is to keep polling and just fix getposition. That still leaves the host with no moment to poll. A plain Java callback is the usual way adapters hand row events back to the owning screen. It also needs no new imports, because the interface lives inside the adapter.

The stored GxsListener reads the adapter field at click time. It does not copy the listener when getView constructs it. This matters because a screen may set the listener after the ListView has already laid out its rows. Reading the field at click time means those rows still report to it, without a notifyDataSetChanged. Passing null clears the listener, and the null check in onClick turns the call into a no-op. Only one listener is kept, and a later setter call replaces the earlier one. I will document that on the setter.

I will also fix getposition as part of the same feature. At the top of onClick, before the checked-state branch, myposition is set to m_position. getposition then returns the row of the latest click, which matches what getstate already does for the state. The two getters then describe the same click, and the value the listener receives agrees with what the getters report afterwards.

This is the one change a caller can notice outside the new callback. Before the first click getposition still returns 0. After a click it returns the clicked row instead of always 0. Any code that relied on the stuck 0 was relying on a bug, so I will document the new meaning in a short comment on getposition.

Two examples. The learn screen builds the adapter with type 0, and the user checks the toggle on row 3. Under the present code, btnstate becomes true, the broadcast carries "ON%3", and getposition still says 0. Under the new code, the broadcast still carries "ON%3" with the same action and the same extra key. btnstate is true, getposition returns 3, and a listener, if one is set, receives position 3 with true. The second example is a screen that builds the adapter with type 1, where the user unchecks row 5. Today only btnstate changes, to false. Afterwards, btnstate is false, getposition returns 5, no broadcast is sent, and the listener receives 5 with false.

A few edge cases. Rows are recycled, but getView already binds a new GxsListener with the current position every time, so m_position is right for whichever record the recycled row now shows. The callback inherits that correctness. onClick runs on the UI thread, so the listener can touch views directly. The adapter does not write the new state back into the RFlearninfo record. That is unchanged behaviour: the row is still redrawn from the record's state string on the next bind. The callback actually gives a host a natural place to update its list if it wants clicks to survive scrolling. The constructor signature, getstate, getCount and the broadcast payload all stay as they are, so the existing three-argument construction with type 0 compiles and behaves the same.

Besides the interface, the setter and the field, some comments need mending. The file's header comment describes the click as storing only btnstate and broadcasting for type 0, which becomes incomplete. The constructor's comment says type decides whether clicks send broadcasts. That stays true, but it should mention that the callback ignores type. The getposition method gets the comment explaining what it now returns.

A test should pin down several things. For type 0, a click on a checked toggle still broadcasts exactly "ON%" followed by the position, and an unchecked one broadcasts "OFF%" followed by the position. For a non-zero type, no broadcast happens but the listener is called once with the position and state. A listener set after getView has run still receives clicks, and setting null stops the calls without error. getposition returns the clicked row after a click and 0 before any click. getstate keeps returning the state of the latest click across rows.

@@ -2,9 +2,10 @@
  * Binds a list of RFlearninfo records to rf_learn_item rows. Each row shows a device's name, ID,
  * type, delay time and an on/off toggle, plus an icon chosen by whether the record can be deleted.
  * getView reuses rows through a ViewHolder kept in the view tag and attaches a new GxsListener to
- * each row's toggle. A toggle click stores the new checked state in btnstate, which getstate
- * returns. Only when the adapter was built with type 0 does the click also broadcast an ON or OFF
- * request carrying the row position.
+ * each row's toggle. A toggle click stores the new checked state in btnstate and the clicked row
+ * in myposition, which getstate and getposition return. Only when the adapter was built with type
+ * 0 does the click also broadcast an ON or OFF request carrying the row position. After that, for
+ * every type, the click is passed to the state change listener if the host has set one.
  */
 package com.sellavio.adapter;
 
@@ -34,9 +35,11 @@
 	private boolean btnstate;
 	private int myposition;
 	private int type;
+	private OnRFStateChangeListener stateChangeListener;
 	/**
 	 * The list is held by reference, so the caller's later changes appear after
-	 * notifyDataSetChanged. type decides whether toggle clicks send broadcasts.
+	 * notifyDataSetChanged. type decides whether toggle clicks send broadcasts. Toggle clicks
+	 * reach a listener given to setOnRFStateChangeListener whatever the type.
 	 */
 	public RFlearnAdapter(Context context, List<RFlearninfo> rflist, int type) {
 		this.inflater = LayoutInflater.from(context);
@@ -44,6 +47,10 @@
 		this.mContext = context;
 		this.type = type;
 	}
+	/**
+	 * Returns the position of the row whose toggle was clicked last, and 0 until the first click.
+	 * It always belongs to the same click as getstate.
+	 */
 	public int getposition() {
 		return myposition;
 	}
@@ -53,6 +60,21 @@
 	 */
 	public boolean getstate() {
 		return btnstate;
+	}
+	/**
+	 * Told of every toggle click with the row position and the checked state the user just chose.
+	 * It is called whatever type the adapter was built with. With type 0 it is called after the ON
+	 * or OFF broadcast has been sent.
+	 */
+	public interface OnRFStateChangeListener {
+		void onRFStateChanged(int position, boolean isChecked);
+	}
+	/**
+	 * Sets the listener told of toggle clicks, or clears it when null. Only one listener is kept,
+	 * so a later call replaces the earlier one. Rows bound before the call report to it as well.
+	 */
+	public void setOnRFStateChangeListener(OnRFStateChangeListener listener) {
+		this.stateChangeListener = listener;
 	}
 	public int getCount() {
 		return rflist.size();
@@ -153,6 +175,8 @@
     	@Override
         public void onClick(View v)
     	{
+    		// Remember which row was clicked so getposition matches the state getstate reports.
+    		myposition = m_position;
     		// The ToggleButton has already flipped its state before onClick runs, so isChecked
     		// gives the state the user just chose.
     		if (btn_openState.isChecked()) {
@@ -170,6 +194,11 @@
     				GetuiApplication.sendbroadcast(BroadcastType.B_GET_RF_Learn_SET_REQ, BroadcastType.I_Get_RF_Learn_SET, "OFF"+"%"+m_position);
     			}
 			}
+    		// The listener is read at click time rather than when this GxsListener was built, so
+    		// one set after the rows were bound still hears their clicks.
+    		if (stateChangeListener != null) {
+    			stateChangeListener.onRFStateChanged(m_position, btnstate);
+    		}
     		
     	}
 
